Copying a quote is slower than it needs to be. The only way is the small copy button, and the copy itself waits until the button animation finishes. Users expect to long-press a quote's text to copy it. Please make a long press on the quote text copy it right away, with the usual "Text copied" toast, without disturbing the share, copy and edit buttons.

Right now copying goes only through `copyItem`, which the copy button's click listener reaches in `onBindViewHolder`. `copyItem` starts the adapter's one shared `animation` on the copy button and swaps that animation's listener. Only in `onAnimationEnd` does it show "Text copied" and call `setClipboard` with the TextView's text. Binding gives the TextView `itemText` no listener of its own. So a long press on the text probably does nothing, unless the row layout makes the text selectable, which I still have to check. The copy action is also tied to an animation delay that a text shortcut has no reason to wait for.

The simple route would be a long-click listener that calls `copyItem(holder, v)`. I don't want that. `copyItem` calls `setAnimationListener` on the shared `animation`, so it replaces whatever listener a recent share or edit press left there. A long press made just after tapping share would cancel the share and copy instead. So I add a separate private `quickCopyItem`. It reads `holder.itemText` the same way `copyItem` does, calls `setClipboard`, and shows the same toast. It never touches `animation` or any button's animation state. It returns a boolean so it fits `setOnLongClickListener` directly: true when it copied and so consumes the press, false otherwise.

The one edge case is an empty text view. A row bound to an empty string has nothing worth copying, and overwriting the clipboard with an empty clip would be a regression for the user. In that case `quickCopyItem` returns false without touching the clipboard, and the long press falls through to any default handling. Unlike `copyItem`, I write the clipboard before showing the toast. Nothing is delayed here, and the message should only appear once the copy is done.

Outside code reaches the button handlers through the static `shareClick`, `copyClick` and `editClick` helpers; `QutoesClickListener` dispatches to them by id. For consistency I add a matching static `quickCopyClick` that forwards to the private method and returns its boolean. Existing helpers and constructors keep their signatures, so `QuotesFragment` and `QutoesClickListener` compile and behave as before.

For example, take a row bound to "Love is patient". Today a long press on its text does nothing in the adapter. With the change, the clipboard's primary clip becomes "Love is patient" with the label "Copied Text", the toast reads "Text copied", and the listener returns true. The shared `animation` keeps whatever listener it had, so a pending share still opens the chooser when its animation ends. For a row whose text is empty, the clipboard stays untouched, no toast appears, and the result is false. A test should pin down three things: the clipboard content after a long press, the false result for empty text, and that a share press followed by a long press still ends in the share chooser.

@@ -66,6 +66,28 @@
         adapter.editItem(holder, v);
     }
 
+    /**
+     * Static entry point for a long press on the quote text, which copies it at once.
+     */
+    public static boolean quickCopyClick(QutoesAdapter adapter, ViewHolder holder, View v) {
+        return adapter.quickCopyItem(holder, v);
+    }
+
+    /**
+     * Copies the quote straight away without playing the shared button animation, so a long
+     * press on the text neither waits for an animation nor replaces the listener that a pending
+     * share, copy or edit press is waiting on. Returns false, copying nothing, for empty text.
+     */
+    private boolean quickCopyItem(@NonNull final ViewHolder holder, View v) {
+        String text = holder.itemText.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        setClipboard(getContext(), text);
+        Toast.makeText(getContext(), "Text copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     @NonNull
     @Override
@@ -86,6 +108,8 @@
         holder.shareButton.setOnClickListener(v -> shareItem(holder, v));
         holder.copyButton.setOnClickListener(v -> copyItem(holder, v));
         holder.editButton.setOnClickListener(v -> editItem(holder, v));
+        // A long press on the quote text copies it immediately, as a shortcut for the copy button.
+        holder.itemText.setOnLongClickListener(v -> quickCopyItem(holder, v));
     }
 
     private void shareItem(@NonNull final ViewHolder holder, View v) {
